Switching a barrel from one recipe to another keeps the crafting progress whenever both recipes take the same time. For example, the tank's fluid can be swapped through the fluid capability mid-craft. The new recipe then finishes early. Any change of matched recipe should restart the timer.

On each unsealed tick, the tick method picks the first recipe that matches the tank's fluid, the tank's amount and slot 0. It then decides whether to keep the counter by comparing durations: `lastMaxProgress != 0 && lastMaxProgress != be.maxProgress`. Duration stands in for recipe identity, and it is a poor stand-in. Suppose recipe A and recipe B both last 200 ticks and use the same item. If A is at progress 150 and the tank's fluid changes to B's, nothing resets. Slot 0 did not change, the fluid is not empty, and 200 equals 200. Today B then crafts after 50 ticks instead of 200. The same happens when two recipes share a fluid and an item but need different amounts, and a drain makes the smaller one match. The comment above that check even describes this case, yet only catches it when the durations differ.

I want to remember the recipe matched on the previous crafting tick and reset progress whenever the new match is a different object. Comparing the fluid or the item separately would not catch the amount-threshold case; comparing the matched recipe catches all of them. Recipe manager lists probably hand back the same instances each tick, so identity is enough. A data reload probably creates new instances and costs one reset, which is acceptable.

After loading, the remembered recipe is null while Progress and MaxProgress come from the tag. A null field must therefore not count as a change, or saved progress would be lost on the first tick. That is why I keep the duration comparison next to the new check: it still catches a changed recipe of another duration right after loading. resetProgress needs no change. After a reset, progress is already 0, so a stale remembered recipe only sets 0 to 0.

Take the example above. At progress 150 with A, when B matches, the current code gives 151. With the new code, progress drops to 0 and then becomes 1, and the STAGE percent follows as 0. When the same recipe keeps matching, progress still climbs 1, 2, 3 as before. A test should pin down both of these cases and the just-loaded case.

@@ -65,6 +65,12 @@
      */
     private int lastInputCount = -1;
     private Item lastInputItem;
+    /**
+     * The recipe matched on the previous crafting tick, or null before the first match since
+     * creation or loading. Each new match is compared against it, so that switching to another
+     * recipe restarts the timer even when both recipes share the same duration.
+     */
+    private BarrelRecipe lastRecipe;
 
     /**
      * Both change hooks call sync(), so every fill, drain, insert or extract goes through one
@@ -182,9 +188,13 @@
             // A zero or negative duration is treated as 1. This keeps the percentage below from
             // dividing by zero and finishes the craft on the first tick.
             if (be.maxProgress <= 0) be.maxProgress = 1;
-            // A recipe of another duration, matched once the fluid fell below this one's amount,
-            // starts from zero.
-            if (lastMaxProgress != 0 && lastMaxProgress != be.maxProgress) be.progress = 0;
+            // Any recipe other than the one matched last starts from zero, whatever its duration,
+            // for example after the tank's fluid is swapped or falls below this one's amount.
+            // Right after loading no recipe is remembered yet, so the saved MaxProgress alone
+            // tells whether the recipe changed.
+            boolean recipeChanged = be.lastRecipe != null && be.lastRecipe != recipe;
+            if (recipeChanged || (lastMaxProgress != 0 && lastMaxProgress != be.maxProgress)) be.progress = 0;
+            be.lastRecipe = recipe;
 
             be.progress++;
 
